When the body of a loan protocol query cannot be encrypted or the request cannot be built, the failure is only logged. The code then goes on to queue a request that does not exist, and nobody waiting on the query hears of the failure. Both query routes should send nothing in that case and report the failure the way they already report a network error, so that the screen can recover.

Both routes encrypt the body and construct the CashierBeanRequest inside a try block. If either step throws, the catch block logs the message and control falls through to addToRequestQueueWithoutCache. At that point jsonRequest has never been assigned a request, so a null is handed to the queue. What the controller does with it has to be checked, but it probably dereferences it and crashes. If it does tolerate null, the result is quieter and no better: nothing goes out and no error handler runs.

Take an exception with the message "bad key" thrown by SdkEncrypt.symEncrypt on the loanPay route. Today "bad key" is logged and null is queued. With the new lines "bad key" is still logged, then the handler from handlerErrorListener receives a VolleyError wrapping that exception, and the method returns before touching the queue. On the frontCashier route, the same exception from PaySdkInitCoder.encryptByPublicKey reaches the caller's errorListener instead. A body that encrypts normally takes the same path as now.

Returning from the catch block alone would avoid the null, but it would leave the caller waiting with no answer, possibly with a progress view still up. The loanPay handler always dismisses that view, and the other route already promises that its errors reach the caller's errorListener, so those two handlers are the right places to report to. I prefer this to calling the NetDataListener with some made-up bean, because a caller could take that for a server reply. The payment API class passes its own error listeners on the frontCashier route, so it gets the failure through a channel it already has.

Timing needs some care. Volley normally delivers errors on the main thread, after the sending method has returned. Calling the listener straight from the catch block would run it in the middle of the caller's own call, and a caller that shows progress right after sending would dismiss it too early and then be stuck with it. Posting through a Handler on the main looper keeps the usual order. It also keeps UI work on the main thread should a query ever start elsewhere. Volley accepts a null error listener, so the shared helper does nothing in that case and does not introduce a new crash.

The visible difference is that a failed build now reaches the error handler, which on the loanPay route probably means a toast. The text for a plain VolleyError comes from VolleyErrorHelper, and it is worth checking that it reads sensibly. A test should force encryption to throw on each route and pin down that nothing is queued, that the error handler runs exactly once after the sending method has returned, and that the VolleyError carries the original exception as its cause. A further case with a null errorListener should finish without an exception.

@@ -10,6 +10,8 @@
 package com.mivaro.mobile.paysdk.pay.cashierpay.net;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -77,9 +79,27 @@
             jsonRequest = new CashierBeanRequest(Request.Method.POST, sdkServiceUrl + "loanPay/queryLoanProtocolUrl.do?", dataMap, getRequestObserver(listener, clazz), handlerErrorListener(listener));
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
+            postBuildFailure(handlerErrorListener(listener), e);
+            return;
         }
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(jsonRequest, this);
 
+    }
+
+    /**
+     * Reports a request that could not be encrypted or built. The error is posted to the main
+     * thread, so it arrives after the sending method has returned, as a network error would.
+     */
+    private void postBuildFailure(final Response.ErrorListener errorListener, final Exception cause) {
+        if (errorListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(new VolleyError(cause));
+            }
+        });
     }
 
     /**
@@ -145,6 +165,9 @@
             jsonRequest = new CashierBeanRequest(Request.Method.POST, requestUrl, dataMap, getRequestObserver(listener,clazz), errorListener);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
+            // Nothing to send: the caller hears of it through the same listener as a network error.
+            postBuildFailure(errorListener, e);
+            return;
         }
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(jsonRequest, this);
     }
